The logbook sharing test sets the black background and the hidden label on the imaging screen, but looks at those buttons only after operating them. It would pass even if the screen had opened that way. The picture share never looks at the buttons, and a missing boulder day or dialog entry only shows up later as an unrelated failure. The test should pin how the buttons stand when the screen opens, after each choice and again for the picture share. It should also say plainly which on-screen choice was missing. No existing check may be weakened.

The imaging part of this test operates two controls. It clicks `blackButton`, opens the label dialog through `labelButton`, picks the entry at position 1, waits for "Hide label" and asserts that the black button is checked. All of that is observed after the clicks. Nothing records how the screen stood before them, so the checks describe an end state and do not show that the choices led to it.

This matters most for the wording. Suppose the screen already carried "Hide label" when it opened and the dialog choice did nothing. Today `waitText(root, "Hide label")` returns at once and the test goes on to share the video. With the opening state pinned, the same screen fails before any click, because the label is expected not to be hidden and the text is there. The black button has the same gap: `isChecked()` being true after the click says little unless it was false before it.

I put the state of both buttons into one helper, `assertImagingButtons`, which waits for "Share log" and then compares the black button and the label wording with two expected values. The video share calls it with false and false on opening, true and false after the black button, and true and true after the label choice. The middle call also shows that choosing black leaves the label alone. Separate assertions at each step would work too, but they would repeat the button lookup and cast three times, and a fourth for the picture.

The picture share is the fourth use. At present it opens the imaging screen and shares straight away, so a black background or hidden label carried over from the video share would go unnoticed unless the final look at the JPEG happens to catch it. I expect a newly opened screen to start with both choices off. That default is an inference from the way the test has to switch them on, so it still has to be checked by running the test. If it proves wrong, the existing clicks were proving less than they seem to, which is worth knowing as well.

For the label I compare against the whole text of the screen, turned into one string, and do not look for an element equal to "Hide label". `waitText` is called elsewhere with "1Q / ", which looks like the beginning of a longer text, so it probably accepts partial matches. A check for absence should be at least as broad, otherwise a slightly longer wording could satisfy the wait and slip past the opening check. I keep the wait after the dialog choice, because the screen may need a moment to take the new wording.

The choices on the way there have a similar weakness. The loop over the logbook days clicks whatever row contains "BOULDER", and does nothing if no row does. With only rows of another kind, the present code leaves the loop quietly and then waits for "1Q / " on a page that was never opened. The new code remembers whether a row was clicked and fails right after the loop, naming the texts the list did show. It still clicks every matching row, as before.

Dialog entries are picked by bare position in three places: 0 for the send, the format number when sharing, and 1 for the label. `performItemClick` gets a null view, so nothing at the call demands that the entry be on offer. I route all three through `chooseEntry`, which first compares the position with the list's count. For format 2 in a dialog of two entries it reports "no entry 2 in a dialog of 2", where today the click is made anyway. With three entries the position passes and the same click follows, with position and id equal as they are now.

I considered asserting the wording of every entry too, but the texts of the format dialog are not something this test states, and guessing them would make it brittle. The sharing checks stay: the video name is still asserted after the buttons, and the picture still has to end in "share_image.jpg" and show the chosen picture.

@@ -33,7 +33,7 @@
         StoreDetailActivity store = openStore(launchInGym(Manifest.permission.READ_EXTERNAL_STORAGE));
         row(waitText(decor(store), "1Q")).performClick();
         row(waitText(decor(store), "1Q / ")).findViewById(R.id.check).performClick();
-        waitDialog().getListView().performItemClick(null, 0, 0);
+        chooseEntry(0);
         waitFor(() -> !server.logbookDays(1).isEmpty());
         store.finish();
 
@@ -42,11 +42,33 @@
         waitFor(() -> main.findViewById(R.id.user_tab_logbook) != null);
         main.findViewById(R.id.user_tab_logbook).performClick();
         RecyclerView days = (RecyclerView) row(waitText(decor(main), "More")).getParent();
+        boolean opened = false;
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (texts(days.getChildAt(i)).contains("BOULDER")) days.getChildAt(i).performClick();
+            if (texts(days.getChildAt(i)).contains("BOULDER")) {
+                days.getChildAt(i).performClick();
+                opened = true;
+            }
         }
+        assertTrue("no BOULDER day among " + texts(days), opened);
         waitText(decor(main), "1Q / ");
         return main;
+    }
+
+    /** Picks an entry of the open dialog, which has to offer it. */
+    private static void chooseEntry(int position) {
+        android.widget.ListView entries = waitDialog().getListView();
+        assertTrue("no entry " + position + " in a dialog of " + entries.getCount(), position < entries.getCount());
+        entries.performItemClick(null, position, position);
+    }
+
+    /** Checks how the black and the label button of the imaging screen stand. */
+    private void assertImagingButtons(LogbookImagingActivity imaging, boolean black, boolean labelHidden) {
+        View root = decor(imaging);
+        waitText(root, "Share log");
+        com.google.android.material.button.MaterialButton blackButton = imaging.findViewById(R.id.blackButton);
+        assertEquals("black button checked", black, blackButton.isChecked());
+        String shown = texts(root).toString();
+        assertEquals("label hidden on " + shown, labelHidden, shown.contains("Hide label"));
     }
 
     /** Shares the day: picks a format, hands the picker's answer back, and gives what the crop screen is asked. */
@@ -55,7 +77,7 @@
             // earlier screens (the send's stamp) are not part of the share
         }
         menu(main, R.id.share, true);
-        waitDialog().getListView().performItemClick(null, format, format);
+        chooseEntry(format);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
@@ -94,13 +116,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         LogbookImagingActivity imaging = openNext(main, LogbookImagingActivity.class);
-        View root = decor(imaging);
-        waitText(root, "Share log");
+        assertImagingButtons(imaging, false, false);
         imaging.findViewById(R.id.blackButton).performClick();
+        assertImagingButtons(imaging, true, false);
         imaging.findViewById(R.id.labelButton).performClick();
-        waitDialog().getListView().performItemClick(null, 1, 1);
-        waitText(root, "Hide label");
-        assertTrue(((com.google.android.material.button.MaterialButton) imaging.findViewById(R.id.blackButton)).isChecked());
+        chooseEntry(1);
+        waitText(decor(imaging), "Hide label");
+        assertImagingButtons(imaging, true, true);
 
         assertTrue(share(imaging).toString().endsWith("share_video.mp4"));
         File shared = new File(imaging.getExternalCacheDir(), "share_video.mp4");
@@ -113,6 +135,8 @@
         cropper = launch(CropImageActivity.class, crop.intent).get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         imaging = openNext(main, LogbookImagingActivity.class);
+        // the choices made for the video do not carry over to the picture
+        assertImagingButtons(imaging, false, false);
         assertTrue(share(imaging).toString().endsWith("share_image.jpg"));
         assertShowsPicture(new File(imaging.getExternalCacheDir(), "share_image.jpg"));
     }
